The room row binding in the board list adapter is hard to read and easy to break. Each of the five valid board modes has its own branch that sets six icon visibilities by hand. The occupied-seat loop then sets the same visibility again. The lock, solo and capacity markers each use a separate if/else that differs only in one flag.

Changing how many seats a row can show means editing dozens of near-identical lines, and a slip in any one leaves a recycled row wrong. The binding should express each rule once, and every row should look exactly as it does today.

Today getView binds a StateFlags board to a recycled row in several independent steps. The step that takes the most space is the seat display. A switch on board.getMode() has cases 6, 5, 4, 3 and 2 and a default. Every case builds a usedIndex array with the slots in use and then calls setVisibility on all six entries of viewHolder.playerIcons. Slots below the mode get VISIBLE and the rest get INVISIBLE. The default case builds an empty array and hides all six.

The six cases are the same rule written out six times. Slot i is visible exactly when i is less than the seat count, and the seat count is the mode when the mode lies between 2 and 6, otherwise zero. Nothing in the switch depends on the mode except that threshold. The usedIndex arrays are always the prefix 0 up to seatCount minus one, so usedIndex[i] is just i.

The duplication has a real cost. This adapter recycles rows, and the comment at the top of getView says so: every view's state must be set on every bind. A single copied line with the wrong index or the wrong constant in one case would leave an icon showing from whatever board the row held before. That bug would only appear for one mode and only after scrolling. With thirty-six hand-written setVisibility calls, that kind of slip is hard to spot in review.

There is a second, smaller redundancy in the non-ldpi branch. The loop over usedIndex calls icon.setVisibility(View.VISIBLE) on each used slot, but the switch has already made exactly those slots visible. The call changes nothing. It also suggests the loop owns visibility, which it does not.

The marker block has the same shape at a smaller scale. lockIcon is VISIBLE when board.isEnabled() and GONE otherwise. soloIcon is VISIBLE when board.isLocked() and GONE otherwise. capacityHideView takes the opposite flag and is hidden with INVISIBLE. These are three if/else pairs that each choose between VISIBLE and one hidden state.

My plan is to collapse all of this into one small private static helper. It takes a boolean and the hidden state to use, and returns View.VISIBLE when the boolean is true and the given hidden state otherwise. The hidden state has to be a parameter because the adapter uses both kinds on purpose. The lock and solo icons use GONE so they give up their space. The capacity area and the seat icons use INVISIBLE so the row keeps its layout. The existing comment about solo boards already spells out that the INVISIBLE choice is deliberate, and the helper keeps that choice visible at every call site instead of hiding it.

For the seats I want two private constants for the smallest and largest seat count, 2 and 6. I compute seatCount once from board.getMode(), then run a single loop over the six player icons. Each icon gets visibility(i < seatCount, View.INVISIBLE). The loop bound is the maximum constant, not playerIcons.size(). The switch touched exactly indices 0 through 5, and the row layout probably holds exactly six icons. Looping to size() would quietly start touching extra views if the holder list ever grew, and that is not what this cleanup should decide.

I considered keeping the switch and only folding its bodies into a helper call per case. That still leaves six cases that all say the same thing, and the valid range would still be encoded in the case labels rather than in one comparison. A range check against the two constants states the actual rule. I also considered a lookup table of usedIndex arrays keyed by mode, but that keeps an array whose contents can be derived from a single number.

Once usedIndex is gone, two readers of it have to change. The ldpi text becomes typeCount + "/" + seatCount. The icon loop runs i from 0 to seatCount and fetches playerIcons.get(i) directly, without the redundant setVisibility. The focused-versus-normal image choice stays exactly as it is: i < typeCount picks room_list_human_focus, otherwise room_list_human_normal. So the comment about mode 4 and type 3, and the note that a type above the seat count marks every seat, both stay true.

Two examples check the new rule against the old branches. For a board with mode 4 and type 3, the old code takes case 4 and shows slots 0 to 3 while hiding 4 and 5. On ldpi it writes "3/4". Otherwise it marks slots 0 to 2 focused and slot 3 normal. Under the new lines seatCount is 4, the visibility loop shows i = 0..3 and hides 4 and 5, the ldpi text is typeCount + "/" + 4, which is still "3/4", and the image loop marks i = 0..2 focused and 3 normal.

For a board with mode 1, or mode 7, the old code falls to default, hides all six icons, and on ldpi writes type + "/0". Under the new lines the range check fails, so seatCount is 0, all six are hidden, and the text ends in "/0". A negative mode behaves the same way. typeCount is a byte, so concatenating it with a String yields the same digits as before.

The comment inside the seat block mentions usedIndex, so it has to be rewritten in terms of the seat count. It will still give the mode 4 example of which slots show. The opening comment in getView talks about "each branch below", which is less apt once most branches are gone. I will reword it to say that every view's state is set on each bind, which is still the rule.

Nothing outside getView changes in behaviour. getCount, getItemAt, notifyDataSetChanged and createItemView keep their signatures, so a subclass that overrides createItemView still works. So does a fragment that calls getItemAt and notifyDataSetChanged. The new helper and constants are private, so they add nothing subclasses could collide with.

A test for this should bind rows for every mode from 0 through 7, on both a normal-density and an ldpi configuration. For each mode it should assert the visibility of all six player icons. It should also bind a board of one mode and then rebind the same recycled view with another mode, to pin down that stale icons are hidden. It should check the capacity text on ldpi, such as "3/4" for mode 4 and type 3, and the lock, solo and capacity-area visibilities for each combination of isEnabled and isLocked, including that the capacity area goes INVISIBLE rather than GONE for solo boards.

@@ -48,6 +48,11 @@
 	private boolean selectionEnabled = false;
 	private int selectedIndex = -1;
 	OnBoardClickListener clickListener;
+	/**
+	 * Seat counts a board mode may ask for; the row layout holds MAX_SEATS player icons.
+	 */
+	private static final int MIN_SEATS = 2;
+	private static final int MAX_SEATS = 6;
 
 	@Override public Object getItem(int location) {
 		return getItemAt(location);
@@ -78,8 +83,8 @@
 	}
 
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are created once and then recycled, so each branch below sets every view's state
-		// explicitly rather than relying on layout defaults.
+		// Rows are created once and then recycled, so every view's state below is set explicitly
+		// on each bind rather than relying on layout defaults.
 		if (convertView == null) {
 			convertView = createItemView();
 			convertView.setTag(new RoomViewHolder(this, convertView));
@@ -101,84 +106,19 @@
 		// Passing null when the board is not VIP clears an icon left on a recycled row.
 		viewHolder.idText.setCompoundDrawables(null, null, null, vipDrawable);
 		viewHolder.minBetText.setText(NumberFormatter.formatNumber(board.getLimit(), 999));
-		if (board.isEnabled()) {
-			viewHolder.lockIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.lockIcon.setVisibility(View.GONE);
-		}
+		viewHolder.lockIcon.setVisibility(visibility(board.isEnabled(), View.GONE));
 		// Solo boards hide the capacity area with INVISIBLE, which keeps its space in the layout.
-		if (board.isLocked()) {
-			viewHolder.soloIcon.setVisibility(View.VISIBLE);
-			viewHolder.capacityHideView.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.soloIcon.setVisibility(View.GONE);
-			viewHolder.capacityHideView.setVisibility(View.VISIBLE);
-		}
+		boolean solo = board.isLocked();
+		viewHolder.soloIcon.setVisibility(visibility(solo, View.GONE));
+		viewHolder.capacityHideView.setVisibility(visibility(!solo, View.INVISIBLE));
 
-		int[] usedIndex;
-		// The mode gives the seat count, from 2 to 6, and usedIndex lists the icon slots in use;
-		// any other mode shows no seats. For mode 4, slots 0 to 3 are shown and slots 4 and 5 are
-		// hidden.
-		switch (board.getMode()) {
-			case 6:
-				usedIndex = new int[] {0,1,2,3,4,5};
-				viewHolder.playerIcons.get(0).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(1).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(2).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(3).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(4).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(5).setVisibility(View.VISIBLE);
-				break;
-
-			case 5:
-				usedIndex = new int[] {0,1,2,3,4};
-				viewHolder.playerIcons.get(0).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(1).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(2).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(3).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(4).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(5).setVisibility(View.INVISIBLE);
-				break;
-
-			case 4:
-				usedIndex = new int[] {0,1,2,3};
-				viewHolder.playerIcons.get(0).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(1).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(2).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(3).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(4).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(5).setVisibility(View.INVISIBLE);
-				break;
-
-			case 3:
-				usedIndex = new int[] {0,1,2};
-				viewHolder.playerIcons.get(0).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(1).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(2).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(3).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(4).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(5).setVisibility(View.INVISIBLE);
-				break;
-
-			case 2:
-				usedIndex = new int[] {0,1};
-				viewHolder.playerIcons.get(0).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(1).setVisibility(View.VISIBLE);
-				viewHolder.playerIcons.get(2).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(3).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(4).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(5).setVisibility(View.INVISIBLE);
-				break;
-
-			default:
-				usedIndex = new int[0];
-				viewHolder.playerIcons.get(0).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(1).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(2).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(3).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(4).setVisibility(View.INVISIBLE);
-				viewHolder.playerIcons.get(5).setVisibility(View.INVISIBLE);
-				break;
+		// The mode gives the seat count, from MIN_SEATS to MAX_SEATS; any other mode shows no
+		// seats. Slots below the seat count are shown and the rest are hidden, so for mode 4,
+		// slots 0 to 3 are shown and slots 4 and 5 are hidden.
+		int mode = board.getMode();
+		int seatCount = (mode >= MIN_SEATS && mode <= MAX_SEATS) ? mode : 0;
+		for (int i = 0; i < MAX_SEATS; i++) {
+			viewHolder.playerIcons.get(i).setVisibility(visibility(i < seatCount, View.INVISIBLE));
 		}
 
 		byte typeCount = board.getType();
@@ -187,11 +127,10 @@
 		 */
 		if (isLowDensity) {
 			// For mode 4 and type 3 this reads 3/4.
-			viewHolder.capacityText.setText(typeCount + "/" + usedIndex.length);
+			viewHolder.capacityText.setText(typeCount + "/" + seatCount);
 		} else {
-			for (int i = 0; i < usedIndex.length; i++) {
-				ImageView icon = viewHolder.playerIcons.get(usedIndex[i]);
-				icon.setVisibility(View.VISIBLE);
+			for (int i = 0; i < seatCount; i++) {
+				ImageView icon = viewHolder.playerIcons.get(i);
 				// The first typeCount seats get the focused image and the rest get the normal one;
 				// with mode 4 and type 3, slots 0 to 2 are focused and slot 3 is normal. A type
 				// above the seat count marks every seat.
@@ -213,6 +152,13 @@
 		return view;
 	}
 
+	/**
+	 * Returns VISIBLE when shown, otherwise the given hidden state (GONE or INVISIBLE).
+	 */
+	private static int visibility(boolean shown, int hiddenState) {
+		return shown ? View.VISIBLE : hiddenState;
+	}
+
 	@Override public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 
